The full-screen recipe image viewer shows each image at page width and offers no way to look closer. Small details, such as the texture of a dough or the writing on a packet, stay as small as the page width makes them.

Let people double-tap a page to enlarge it around the spot they tapped, drag to move around while it is enlarged, and double-tap again to return to the normal view. While a page is enlarged, dragging must move the image and not change the page. Pages that are not enlarged should look and swipe as they do today.

`Page` is a single `GlideImage` with `ContentScale.FillWidth`, `fillMaxWidth()` and `wrapContentHeight()`. It holds no state and has no gesture handling, so the size an image gets from the page width is the only size it can have. That is a clear gap in a full-screen viewer, where looking closely is much of the point. The need belongs to the page itself, so I want to solve it inside `Page` and leave its signature as it is.

I choose a double tap with one fixed factor, `PAGE_ZOOM = 2f`, over a free pinch. A pinch needs minimum and maximum scales, and a decision on what a slight leftover zoom means for swiping. With a boolean `zoomed` there are only two resting states, and the rule for dragging follows directly from it. The image is probably decoded for the size it is laid out at, so a much larger factor would mostly enlarge pixels, which is another reason to stay at 2.

The gestures should cover the whole page, including the black area above and below a wide image. I therefore replace `fillMaxWidth()` with `fillMaxSize()` at the start of the modifier chain and keep `wrapContentHeight()` at its end. `fillMaxSize()` alone would force the image to the page height, but `wrapContentHeight()` relaxes the minimum height again and centres the result vertically. The image keeps its full-width scaling, while the pointer handlers and the graphics layer work on the full page. This assumes the pager centres its pages vertically, which is its default, so the resting position should not move.

The tapped point should stay under the finger while everything around it grows. The layer scales about the page centre, so `pan` is the vector from the tap to the centre, multiplied by `PAGE_ZOOM - 1f`. Take a page of 1080 by 2000 pixels and a double tap at (270, 500). Today nothing happens. With the new code `pan` becomes (270, 500). The tapped point lies at (-270, -500) from the centre, scaling moves it to (-540, -1000), and the pan brings it back to (-270, -500), exactly where it was.

Dragging adds to `pan` and clamps each axis to half the page size times `PAGE_ZOOM - 1f`. On the same page the limits are 540 horizontally and 1000 vertically, so a further drag of 400 pixels to the right takes `pan.x` from 270 to 540 and not to 670. The limits treat the page as one enlarged surface, including its black bands. A wide image can therefore be moved up or down further than its own edges require, which also helps to bring a detail out from under anything drawn over the page.

The drag detector must not compete with the pager on a normal page. It runs in a `pointerInput` keyed on `zoomed` and starts only when that is true, so otherwise it consumes nothing and swipes reach the pager. When the page is enlarged, the page is a child of the pager and handles movement first, so consuming the change there keeps the pager still. The tap detector can be keyed on `Unit`, because it reads `zoomed` through remembered state and never sees a stale value.

A single `zoomProgress` between 0 and 1 drives both the scale and the translation, so they arrive together in either direction. `pan` needs no reset on zooming out, because it is multiplied by 0 at rest and overwritten by the next double tap. Tapping a thumbnail can still leave an enlarged page. `clipToBounds()` stops it from drawing over its neighbour during that animation, and the plain `remember` state is dropped once the pager disposes the page, so it should come back at normal size.

A UI test should pin down that a horizontal swipe changes the page at normal size, that the same swipe after a double tap leaves the page unchanged, and that a second double tap restores swiping. It should also check that returning through a thumbnail shows the page at normal size. The double tap is not announced to screen readers, which I accept here because the image has no content description either.

@@ -4,7 +4,8 @@
  * The pager state and the thumbnail list state are kept in step both ways. Tapping a thumbnail
  * animates the pager to that page. Each page change scrolls the thumbnail row when the matching
  * thumbnail is not fully in view. The selected thumbnail fades in a rounded border, and the system
- * bar icons are switched to their light form for the dark background.
+ * bar icons are switched to their light form for the dark background. Double-tapping a page zooms
+ * it in around the tapped point, dragging then pans it, and a second double tap zooms it out.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.gallery
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,12 +34,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -66,6 +76,10 @@
  */
 private const val INDICATOR_ANIMATION_DURATION = 150
 private const val INDICATOR_ANIMATION_DELAY = 50
+/**
+ * Scale of a page after a double tap.
+ */
+private const val PAGE_ZOOM = 2f
 
 @Composable
 fun RecipeImageCarouselScreenContent(
@@ -208,13 +222,49 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 private fun Page(url: String) {
+    var zoomed by remember { mutableStateOf(false) }
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    // Drives the scale and the pan together, from 0 at normal size to 1 when fully zoomed in.
+    val zoomProgress by animateFloatAsState(targetValue = if (zoomed) 1f else 0f)
     // FillWidth scales the image to the full page width and keeps its aspect ratio, and the height
-    // wraps to the result.
+    // wraps to the result. The gestures and the zoom cover the whole page around it.
     GlideImage(
         model = url,
         contentDescription = null,
         modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        if (!zoomed) {
+                            // Keeps the tapped point in place while the page grows around it.
+                            pan = (Offset(size.width / 2f, size.height / 2f) - tap) * (PAGE_ZOOM - 1f)
+                        }
+                        zoomed = !zoomed
+                    },
+                )
+            }
+            .pointerInput(zoomed) {
+                // Drags are consumed only while zoomed in, otherwise they are left to the pager.
+                if (zoomed) {
+                    detectDragGestures { change, dragAmount ->
+                        change.consume()
+                        val limitX = size.width * (PAGE_ZOOM - 1f) / 2f
+                        val limitY = size.height * (PAGE_ZOOM - 1f) / 2f
+                        pan = Offset(
+                            x = (pan.x + dragAmount.x).coerceIn(-limitX, limitX),
+                            y = (pan.y + dragAmount.y).coerceIn(-limitY, limitY),
+                        )
+                    }
+                }
+            }
+            .graphicsLayer {
+                scaleX = 1f + (PAGE_ZOOM - 1f) * zoomProgress
+                scaleY = scaleX
+                translationX = pan.x * zoomProgress
+                translationY = pan.y * zoomProgress
+            }
             .wrapContentHeight(),
         contentScale = ContentScale.FillWidth,
     )
